A frame wait on an awaiter that wraps another one and is held back by a latch can hang. If the latch opens just as the call is about to start waiting, the call misses the opening and stays suspended even though nothing holds it back any more. Its block may then never run.

Such a call should go on to the wrapped awaiter whenever the latch opens while it is getting ready to wait. Calls made while the latch is already open must still proceed without suspending, and a cancelled wait must still leave no waiter behind.

The branch of run that handles a wrapped awaiter works in two steps. It first takes signal.lock, reads signal.isOpen into the local value open, and releases the lock. If open is false, it enters suspendCancellableCoroutine, takes the same lock a second time and adds the continuation to signal.awaiters. Only after that wait does it delegate to the wrapped FrameAwaiter.

The fault lies between those two steps. The lock protects each of them, but not the pair, so another thread can open the latch after the first release and before the second acquisition. The second step never looks at isOpen again. It adds the continuation on the strength of a value that is already out of date, which is a classic lost wakeup.

The code that opens the latch probably sets isOpen and resumes whatever is in awaiters at that moment, under the same lock. That still has to be checked in Latch, but the awaiters list has little purpose otherwise. A continuation that joins the list after such an opening has nobody left to resume it. It stays suspended until the latch is closed and opened again or until the coroutine is cancelled.

Take a concrete interleaving. A call finds isOpen false, so open is false. Before it reaches the second synchronized block, another thread opens the latch, which leaves isOpen true and awaiters empty. Under the present lines the call adds its continuation, so awaiters holds one entry while isOpen is true, and the delegation to the wrapped awaiter is not reached. With the new lines the second synchronized block reads isOpen as true, registered becomes false, the continuation is resumed with Unit, and the call goes on to the wrapped awaiter.

The ordinary cases should come out as they do now. If isOpen is true at the first check, the present code skips the suspension and delegates, and the new code returns from awaitOpen straight away with the same effect. If isOpen is false at both checks, the continuation is added to awaiters and a cancellation handler is installed, exactly as today.

The fix is to make the decision to wait and the registration a single step under a single hold of signal.lock. Whichever side gets the lock first then determines the outcome. If the opener is first, the waiter sees an open latch and does not register. If the waiter is first, its continuation is already in awaiters when the opener arrives, so the opener can find it.

I keep the first check even though the second one alone would be correct. It lets a call on an open latch return without creating a cancellable continuation, and that is probably the common case for something that runs on every frame. The first check is now only a shortcut, so a stale false from it costs one extra look at isOpen and nothing more.

Holding the lock across the whole wait is not an alternative, because a coroutine must not suspend inside a synchronized block, and the opener would need that same lock anyway. Rereading isOpen after adding the continuation would also close the gap, but the caller would then have to take its own entry out again and could compete with the opener to resume the same continuation. Deciding before the add avoids both problems.

I resume the continuation after the synchronized block has ended. The block only produces the Boolean registered, and the code that follows either installs the cancellation handler or resumes. This way no coroutine machinery runs while the latch's lock is held. Because resume is called before the suspendCancellableCoroutine block returns, the coroutine can normally carry on without really suspending. The call needs the resume extension from kotlin.coroutines, which becomes a new import.

Cancellation needs care in both outcomes. When the continuation is registered, the handler still removes it from awaiters under the lock. If the job is cancelled before the handler is installed, invokeOnCancellation runs the handler at once, so the entry does not linger. When the continuation is not registered there is nothing to remove, so no handler is needed. Resuming a continuation that was cancelled in the meantime is permitted, and the caller then gets the cancellation as usual.

I move the wait into a private suspending function, awaitOpen, instead of growing the nested branch. The branch in run then reads as waiting for the latch and delegating, and the locking rule has one place to be explained. The signature of run does not change, so SuspendingCallContinuation2, which calls it through its awaiter field, is unaffected. The header comment gains a sentence on the locking rule. One limit stays as it is: a latch that closes again after a waiter has been resumed does not send that waiter back to waiting. That is a separate question about what the latch promises, and I leave it alone.

A test should pin down the interleaving without relying on luck. One way is to start the call from a coroutine whose thread is made to stop between the two lock acquisitions, open the latch, and then assert that the wrapped awaiter receives the block and that awaiters is empty. A stress loop that opens the latch from a second thread, with a timeout on each call, is a simpler but weaker check. Two more cases are worth covering: an open latch delegates with awaiters untouched, and cancelling a call on a closed latch leaves awaiters empty.

@@ -3,12 +3,15 @@
  * Choreographer, through a FrameTrigger with a queue, or through a wrapped awaiter held back by a
  * latch. Each constructor fixes kind together with the types stored in target and state, and run
  * casts them back by kind, so the three must stay in step. Every path suspends cancellably and
- * removes its pending callback or waiter if cancelled.
+ * removes its pending callback or waiter if cancelled. The wrapped path decides whether to wait
+ * and registers its waiter under a single hold of the latch's lock, so a latch that opens at that
+ * moment is never missed.
  */
 package unnamed
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 class FrameAwaiter : CoroutineContext.Element {
@@ -40,6 +43,42 @@
 
     override val key: CoroutineContext.Key<*>
         get() = MmsHelper.frameClockKey
+
+    /**
+     * Returns once the signal has been seen open, or once whoever opens it resumes the waiter
+     * registered here. A cancelled wait takes its waiter out of the signal again.
+     */
+    private suspend fun awaitOpen(signal: Latch) {
+        // If the latch is already open, there is no need to create a continuation at all.
+        if (synchronized(signal.lock) { signal.isOpen }) {
+            return
+        }
+
+        suspendCancellableCoroutine<Unit> { co ->
+            // The latch may have opened since the check above. Looking again under the lock that
+            // also guards the registration keeps a waiter from joining a latch that is already
+            // open, where nothing would resume it.
+            val registered = synchronized(signal.lock) {
+                if (signal.isOpen) {
+                    false
+                } else {
+                    signal.awaiters.add(co)
+                    true
+                }
+            }
+
+            if (registered) {
+                co.invokeOnCancellation {
+                    synchronized(signal.lock) {
+                        signal.awaiters.remove(co)
+                    }
+                }
+            } else {
+                // Resumed outside the lock, so no coroutine code runs while it is held.
+                co.resume(Unit)
+            }
+        }
+    }
 
     suspend fun <R> run(block: (Long) -> R): R {
         when (kind) {
@@ -93,23 +132,9 @@
                 }
             }
             else -> {
-                val signal = state as Latch
-                // If the latch is already open, run skips suspending and delegates at once.
-                val open = synchronized(signal.lock) { signal.isOpen }
-
-                // Waits until the signal is opened before delegating to the wrapped awaiter.
-                if (!open) {
-                    suspendCancellableCoroutine<Unit> { co ->
-                        synchronized(signal.lock) {
-                            signal.awaiters.add(co)
-                        }
-                        co.invokeOnCancellation {
-                            synchronized(signal.lock) {
-                                signal.awaiters.remove(co)
-                            }
-                        }
-                    }
-                }
+                // Waits until the latch is opened before delegating to the wrapped awaiter. If it
+                // is already open, this does not suspend.
+                awaitOpen(state as Latch)
 
                 // This delegation runs only after the latch check, so the wrapped awaiter chooses
                 // the frame.
